In the family coffer dialog, the open button only stops reacting once the card starts to flip. Until the server answers, each further tap sends another claim, and a later reply can overwrite a win with the "Sorry" face, report the opening again and start a second flip. The user can also close the dialog while a claim is running and never see what it paid.

One opening should mean one claim and one result. While a claim is pending, open should look inactive and neither open nor close should react. After a request error, both must work again.

The open listener checks one thing, `if (!isAnim) openRed()`. `isAnim` becomes true only at the top of `animSuccess`, and `animSuccess` runs only after a reply has been processed. So the guard covers the time after the reply, but not the time between the tap and the reply. That waiting time is exactly when an impatient user taps again.

`openRed` itself adds no protection. It calls `Loading.showLoading(getContext())`, builds a `RoomApi` and subscribes to `cofferRecvRed`. The loading indicator probably swallows some touches, but nothing in this sheet depends on that or states it. A rule as important as "claim once" should not rest on how another widget handles touches.

A duplicate claim is worse than a wasted request, because the success callback writes to the result face in one direction only. The win branch sets `tv_success_coins` and nothing else. The other branch replaces the title, the content and the image, and makes `ll_success_coins` INVISIBLE. If a win is followed by a non-zero reply, the win is covered up, and a win arriving after that would not restore the coin row.

Take a user who taps twice before any reply arrives, where the first reply has status 0 with 50 coins and the second has status 1. With the present lines, both taps find `isAnim` false, so two claims go out. The first reply writes "50", sends a "success" event and flips the card. The second writes the `R.string.Sorry` title over it, hides the coin row, sends a "fault" event and calls `animSuccess` again. The user has 50 coins and probably reads that they got nothing.

With the new lines, the first tap sets `isRequesting` to true before the loading indicator is shown and before the request is built. The second tap finds `isRequesting` true and does nothing. One reply comes back, "50" is written, one "success" event goes out and the card flips once. I expect the clicks and both callbacks to run on the main thread, since the callbacks touch views and the request goes through `mainThread`, so a plain Boolean is enough.

The shortest fix would be to set `isAnim` to true at the tap and back to false on an error. I decide against it because `isAnim` is a public `var` that currently means that the flip has started. Other code may read or set it, and stretching its meaning to cover the waiting time would change what such code sees. I keep its name, type, default and the moment it turns true, and I track the pending claim in a separate private property.

The second half of the problem is the close button. Both `iv_close` registrations call `dismiss()` unconditionally, so the sheet can go away while a claim is on its way. The claim cannot be withdrawn from here, so the coins may be credited without the result ever being seen. I make close wait for the reply as well. The two identical registrations become one, because the condition should live in a single place and the second registration would otherwise override the first.

Holding the close button has a cost, because the sheet also sets `isCancelable = false`. If a request never ended, the user would be stuck with the dialog. Both callbacks therefore have to release the buttons. An ordinary network failure should reach the error callback, but it is worth checking that the HTTP client has a sensible timeout. The present code already relies on one of the callbacks to remove the loading indicator, so the assumption itself is not new. I hold only the button and leave `dismiss()` alone, so other code that dismisses the sheet is not affected.

The buttons should also show their state. I put this in the setter of `isRequesting`, so the flag and the views cannot drift apart. Setting it to true disables `tv_open`, lowers its alpha to 0.5 and disables `iv_close`. Setting it to false enables close again, and enables open only if `isAnim` is still false. The listeners check the flags too, because a programmatic `performClick()` does not respect `isEnabled`. The restored alpha is 1, which assumes that the layout gives the button no transparency of its own.

Order matters in the setter and in the flip. `animSuccess` sets `isAnim` to true first and only then sets `isRequesting` to false. The setter therefore computes that open is not allowed, and the button stays dimmed while the card turns. With the two assignments swapped, the open button would light up again just before the flip. The property's initial value does not run the setter, so constructing the sheet leaves the views as the layout defines them. The two view fields are declared ahead of the `init` block, which means that they are ready when the listeners are registered.

On the error path, the callback dismisses the loading indicator, sets `isRequesting` to false and shows the same toast as before. For a request that fails with a timeout, the present lines leave the front face up and let the user tap again. The new lines end in the same position, with open back at full alpha and close working. The only difference is that in the meantime open was dimmed and neither button reacted.

I also move the handling of a reply out of the subscription into one function, `showResult`, which fills the face, sends the event and flips. The callback then only dismisses the loading indicator, decides whether the status is 0 and hands over the coins. This gives each claim a single path from reply to result, and the two nearly identical event blocks become one call. The event content stays the same: "success" with `coins` for a win, and "fault" without a `coins` key otherwise. I type the coins parameter as `Any?`, since the value is only turned into text and put into the event map. That keeps the text identical whatever numeric type the reply uses.

For callers nothing changes in how the sheet is used. `LiveGameContentView` constructs it with an activity and a `CofferJson` and calls `showOption()`, and the constructor keeps its two parameters. What people will notice is the dimmed open button and the close button that waits.

A test should pin down the waiting time above all. With a `cofferRecvRed` that does not answer yet, two clicks on open must produce one call, and a click on close must not dismiss the sheet. After a status 0 reply, there should be one event, `isAnim` should be true, open should stay disabled and close should work. After a non-zero reply, the coin row should be INVISIBLE and the event should carry no coins. After an error, a further click on open must send a new claim.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for opening a family coffer, tinted with the family level's card colours
  * and showing the family name, coins and minimum level. Tapping open asks RoomApi.cofferRecvRed
  * for the room's reward and fills the hidden back face with the won coins or an empty state. It
- * then flips the card in 3D to that face. isAnim keeps further open taps from sending new requests
- * once the flip has started.
+ * then flips the card in 3D to that face. One claim runs at a time: isRequesting holds the open and
+ * close buttons until the reply or an error arrives, and isAnim keeps further open taps from
+ * sending new requests once the flip has started.
  */
 package com.global.live.ui.live.sheet
 
@@ -35,6 +36,23 @@
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
     var isAnim: Boolean = false
+
+    private val tvOpen: TextView = findViewById(R.id.tv_open)
+    private val ivClose: ImageView = findViewById(R.id.iv_close)
+
+    /**
+     * True from the open tap until the claim is answered or fails. Setting it also updates the
+     * open and close buttons.
+     */
+    private var isRequesting: Boolean = false
+        set(value) {
+            field = value
+            // Open stays off for good once the flip has started; close only waits for the claim.
+            val canOpen = !value && !isAnim
+            tvOpen.isEnabled = canOpen
+            tvOpen.alpha = if (canOpen) 1f else 0.5f
+            ivClose.isEnabled = !value
+        }
 
     init {
         isCancelable = false
@@ -70,13 +88,15 @@
         findViewById<TextView>(R.id.tv_level).text =
             resources.getString(R.string.The_lowest_level) + " Lv" + cofferJson?.min_level
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // Close waits while a claim is running, so that its result is not missed.
+        ivClose.setOnClickListener {
+            if (!isRequesting) dismiss()
+        }
 
-        // The open tap is ignored once the flip has begun.
-        findViewById<TextView>(R.id.tv_open).setOnClickListener {
-            if (!isAnim) openRed()
+        // The open tap is ignored while a claim is running and once the flip has begun.
+        tvOpen.setOnClickListener {
+            if (!isRequesting && !isAnim) openRed()
         }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_details).setOnClickListener {
             // A missing room id is passed on as 0.
@@ -93,59 +113,62 @@
 
     /**
      * 领取金库红包
+     *
+     * Starts one claim; the open and close buttons stay off until it is answered or fails.
      */
     private fun openRed() {
-        // The loading indicator is dismissed in both the success and the error callback of the
-        // request.
+        // Set before anything is sent, so that a second tap cannot start another claim. Both the
+        // success and the error callback end this state and dismiss the loading indicator.
+        isRequesting = true
         Loading.showLoading(getContext())
         val mRoomApi = RoomApi()
         mainThread(mRoomApi.cofferRecvRed(cofferJson?.room_id))
             .subscribe({
                 Loading.dismiss(getContext())
-                // Status 0 is treated as a win; any other status switches the back face to the
-                // empty-coffer texts and image.
-                if (it.status == 0) {
-                    findViewById<TextView>(R.id.tv_success_coins).text = it.coins.toString()
-                    val eventMap = HashMap<String, Any?>()
-                    eventMap["status"] = "success"
-                    eventMap["coins"] = it.coins
-                    getContext().liveEvent(
-                        "show",
-                        "open_vault",
-                        eventMap
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_success_title).text =
-                        resources.getString(R.string.Sorry)
-                    findViewById<TextView>(R.id.tv_success_content).text =
-                        resources.getString(R.string.You_didnt_get_it)
-                    findViewById<ImageView>(R.id.iv_success_bg).setImageResource(R.drawable.ic_family_coffer_empty)
-                    // INVISIBLE rather than GONE keeps the coin row's space, so the result face
-                    // keeps its layout.
-                    findViewById<LinearLayout>(R.id.ll_success_coins).visibility = View.INVISIBLE
-                    val eventMap = HashMap<String, Any>()
-                    eventMap["status"] = "fault"
-                    getContext().liveEvent(
-                        "show",
-                        "open_vault",
-                        eventMap
-                    )
-                }
-                // The flip runs for every reply, win or not; a request error only shows a toast,
-                // so the front face stays and open can be tapped again.
-                animSuccess()
+                // Status 0 is treated as a win; any other status means the claim got nothing.
+                showResult(it.status == 0, it.coins)
             }, { t ->
                 Loading.dismiss(getContext())
+                // The front face stays, so both buttons come back and open can be tapped again.
+                isRequesting = false
                 ToastUtil.showLENGTH_SHORT(t)
             })
     }
 
     /**
-     * Flips the parent layout from the front face fl_open to the result face fl_success, and marks
-     * the sheet as animated first.
+     * Fills the result face for the reply to a claim, reports the outcome and flips the card. The
+     * coins are only used for a win.
+     */
+    private fun showResult(isWon: Boolean, coins: Any?) {
+        val eventMap = HashMap<String, Any?>()
+        if (isWon) {
+            findViewById<TextView>(R.id.tv_success_coins).text = coins.toString()
+            eventMap["status"] = "success"
+            eventMap["coins"] = coins
+        } else {
+            findViewById<TextView>(R.id.tv_success_title).text =
+                resources.getString(R.string.Sorry)
+            findViewById<TextView>(R.id.tv_success_content).text =
+                resources.getString(R.string.You_didnt_get_it)
+            findViewById<ImageView>(R.id.iv_success_bg).setImageResource(R.drawable.ic_family_coffer_empty)
+            // INVISIBLE rather than GONE keeps the coin row's space, so the result face keeps its
+            // layout.
+            findViewById<LinearLayout>(R.id.ll_success_coins).visibility = View.INVISIBLE
+            eventMap["status"] = "fault"
+        }
+        getContext().liveEvent("show", "open_vault", eventMap)
+        // The flip runs for every reply, win or not.
+        animSuccess()
+    }
+
+    /**
+     * Flips the parent layout from the front face fl_open to the result face fl_success. Before
+     * that it marks the sheet as animated and ends the running claim.
      */
     private fun animSuccess() {
         this.isAnim = true
+        // Comes after isAnim, so that the open button stays off while close works again.
+        isRequesting = false
         Rotate3D.Builder(activity)
             .setParentView(findViewById<LinearLayout>(R.id.layout_sheet_dialog))
             .setPositiveView(findViewById<CardView>(R.id.fl_open))
